After taking a photo from the picker, the selection mark lands on the wrong picture. The new photo goes first in the grid while the second cell is marked, so the user sees one photo highlighted and the next screen opens another. A photo tapped just before the grid refreshes loses its mark in the same way. The mark should always sit on the photo that will be used, from the moment the camera returns and after any refresh. The chosen photo should also stay in the grid when the media library has not listed it yet or returns nothing.

The picker keeps its choice in two forms. selectedPaths, or pagePaths for type 7, holds the file path, and selectedPositions together with the adapter's own marks holds a grid position. startNextActivity reads selectedPaths[0], so the path decides what is opened, while the position decides what the user sees highlighted and whether a tap selects or clears. The two are useful only while they describe the same photo, and after a capture they do not.

When the camera returns, onActivityResult clears the old choice, stores the new path and then marks position 1 without looking at what is there. At that moment items still holds the list from before the capture, so position 1 is whatever photo the last shuffle left second. The reload that would bring in the new photo is posted with a delay of 1000 milliseconds.

The reload does not repair this. loadImages shuffles the paths and sorts the chosen ones to the front, and items is filled only from that sorted list, with no other entry ahead of it. The captured photo therefore lands at index 0, while the mark stays on index 1. The comment there says that the photo is already selected at position 1 and so is put first, which treats the first item as if it were position 1.

A small example shows it. Say the grid holds b.jpg, a.jpg and c.jpg in that order, and the user captures n.jpg. Today selectedPaths becomes n.jpg and the mark goes to index 1, which is a.jpg. A second later the list might be n.jpg, c.jpg, a.jpg, b.jpg, and the mark is now on c.jpg. The user has seen two different photos highlighted, neither of them the one that goes forward.

Changing the 1 to a 0 would fix only the settled state of that one case. Before the reload, index 0 is still an old photo, so the wrong picture would be marked for a second. It also does nothing for a tap during that second. If the user taps c.jpg at index 2, its path is stored and position 2 is marked, then the reload sorts c.jpg to the front and leaves the mark on index 2, where some other photo now sits. The real cause is that a position is kept across a reshuffle that makes it meaningless.

So I treat the path as the truth and derive the position from it whenever items changes. A small private function, restoreSelection, clears selectedPositions and the adapter's marks, takes the first selected path or else the first page path, finds its index in items and marks that index. If there is no path, or the path is not in the list, nothing is marked. It relies only on adapter calls that the capture code already makes: resetSelection, setItemSelected and markSelected.

The type 7 flow needs care, because it stores the capture in pagePaths and uses markSelected where the other types use setItemSelected. I keep that distinction by choosing the call according to which list supplied the path. If a photo has been tapped since, selectedPaths is not empty and wins, which matches the rule that there is at most one key in selectedPositions. The two button texts, 下一步1/2 and 下一步, stay where they are.

For the second before the reload, I put the new photo into items at index 0 right away, after dropping any entry with the same path, and then restore the selection. With the example above the grid becomes n.jpg, b.jpg, a.jpg, c.jpg with the mark on index 0. I considered leaving everything unmarked until the reload, but then the button would already say 下一步 while the grid showed no choice. Since an insertion at the front moves every cell, the refresh has to be notifyDataSetChanged instead of a single notifyItemChanged.

The reload can still lose the photo, because it builds the grid purely from the MediaStore rows. On the manufacturers where the insert is skipped, only the scan broadcast registers the file, and one second is probably not always enough for that. Today such a photo would be selected but absent. I therefore take the chosen paths from the stored selection and put them ahead of the queried ones, provided the file still exists on disk. That is the same existence check that the queried rows probably go through, so a deleted file does not get a dead cell.

Taking the chosen paths separately means they have to be filtered out of the queried ones, or the photo would appear twice once it is indexed. The filter also collapses repeated rows for the chosen path, which could arise from an insert followed by a scan. The remaining paths are still shuffled, and the chosen photo still comes first, so the order the user knows does not change in kind.

The empty result is the other hole in the same path. loadImages clears items at the start, and when the query gives no cursor or no rows it returns null without notifying the adapter. If that happens right after a capture on a device with no other photos listed, the new photo would vanish from the list while the adapter is not told. Both exits now go through one private function, showImages, which refills items, restores the mark and notifies. With no rows and n.jpg chosen, the grid holds just n.jpg, marked at index 0, and loadImages still returns null.

Moving the clear into showImages also means items is changed and announced in one go, instead of being emptied before the query runs. The return value of loadImages stays as it is: null for no rows, otherwise the filtered paths in query order, not the displayed order. On the first load nothing is chosen, so restoreSelection finds no path and the grid is a plain shuffle as today. I know that the display screen opens the picker with a type that falls back to 10, so the branch that fills selectedPaths is the one that matters most in practice.

One limit remains. If the user captures a photo in any type but 7 and taps another within the second, the captured one is no longer chosen, and after the reload it shows only if MediaStore has listed it by then. That is acceptable, since the mark and the path agree on the tapped photo. Several captures in a row also work, because each reload reads the current lists when it runs.

Tests should pin the agreement between path and position instead of a fixed index. After a capture, items[0].path should equal the returned path and selectedPositions should hold only key 0, both before and after loadImages. A tap at index 2 followed by a reload should give key 0 with the tapped path there. The same capture with an empty query, and one whose path is missing from the rows, should both keep the photo marked, and a type 7 capture should go through markSelected with pagePaths filled. The adapter's drawing of the marks still has to be checked on a device.

@@ -4,9 +4,9 @@
  * the adapter over the shared items list and fills that list through loadImages, which queries
  * MediaStore and shuffles the result. Image clicks keep at most one entry in selectedPositions and
  * selectedPaths, while the camera cell goes through the camera permission check to
- * TakePhotoActivity. When that screen returns, onActivityResult registers the new file, marks
- * position 1 as selected and reloads the grid a second later; startNextActivity then reads
- * selectedPaths[0].
+ * TakePhotoActivity. When that screen returns, onActivityResult registers the new file, puts it
+ * first in the grid as the marked photo and reloads the grid a second later; startNextActivity
+ * then reads selectedPaths[0].
  */
 package com.elvoro.klkdfd.jjkkhg.ddeerr
 
@@ -68,17 +68,17 @@
      */
     private val requestCode = 0x01
     /**
-     * Backing list shared with the adapter; loadImages clears and refills it in place, so the
-     * adapter must be notified after every change.
+     * Backing list shared with the adapter; showImages refills it in place and onActivityResult
+     * puts a new photo first, so the adapter must be notified after every change.
      */
     private val items = mutableListOf<PhotoItem>()
     /**
-     * Maps an adapter position to true; the click path clears it first, so it holds at most one
-     * key.
+     * Maps an adapter position to true; the click path and restoreSelection clear it first, so it
+     * holds at most one key. Positions are only valid until items changes.
      */
     val selectedPositions = mutableMapOf<Int, Boolean>()
     /**
-     * Filled only by a type 7 capture; loadImages also sorts these paths to the front.
+     * Filled only by a type 7 capture; showImages also puts these paths at the front.
      */
     val pagePaths = mutableListOf<String>()
     /**
@@ -341,43 +341,44 @@
                         )
                     )
                     val h = Handler()
-                    // The grid is rebuilt one second later, not right away; until then position 1
-                    // refers to the old list.
+                    // The grid is rebuilt one second later, not right away; until then the new
+                    // photo is put in front of the old list below.
                     h.postDelayed({ loadImages(this) }, 1000)
-                    adapter!!.resetSelection()
-                    selectedPositions.clear()
                     pagePaths.clear()
                     selectedPaths.clear()
-                    // Position 1 is marked in every case; with type 7 the path goes to pagePaths
-                    // and the button reads step 1 of 2, and otherwise to selectedPaths.
-                    selectedPositions[1] = true
+                    // With type 7 the path goes to pagePaths and the button reads step 1 of 2,
+                    // and otherwise to selectedPaths.
                     if (type == 7) {
                         pagePaths.add(uri)
-                        adapter!!.markSelected(1, true)
                         findViewById<TextView>(R.id.tv_sure).text = "下一步1/2"
                     } else {
                         selectedPaths.add(uri)
-                        adapter!!.setItemSelected(1, true)
                         findViewById<TextView>(R.id.tv_sure).text = "下一步"
                     }
-                    adapter?.notifyItemChanged(1)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when the query yields no cursor or no rows, after items is already cleared;
-     * otherwise returns the filtered paths in query order, which callers here ignore.
+                    items.removeAll { it.path == uri }
+                    items.add(0, PhotoItem(uri, 1))
+                    restoreSelection()
+                    // Every cell moves by one, so a single-item refresh is not enough.
+                    adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the query yields no cursor or no rows; otherwise returns the filtered
+     * paths in query order, which callers here ignore. In both cases showImages has rebuilt the
+     * grid before the return.
      */
     fun loadImages(context: Context): List<String>? {
-        items.clear()
         val imagePaths = mutableListOf<String>()
         val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val contentResolver = context.contentResolver
         val cursor = contentResolver.query(imageUri, null, null, null, null)
         if (cursor == null || cursor.count <= 0) {
             cursor?.close()
+            // A photo just taken can still be chosen although no row exists yet.
+            showImages(emptyList())
             return null
         }
         while (cursor.moveToNext()) {
@@ -395,19 +396,50 @@
         }
         cursor.close()
 
+        showImages(imagePaths)
+        return imagePaths
+    }
+
+    /**
+     * Refills items with the chosen photos first and the other paths in random order, then marks
+     * the chosen photo again, because its position can change with every refill.
+     */
+    private fun showImages(imagePaths: List<String>) {
+        // MediaStore may not list a photo just taken, so the chosen paths come from the stored
+        // selection and not from the query.
+        val chosenPaths = (selectedPaths + pagePaths).distinct().filter { File(it).exists() }
         // 洗牌一次，每次可见顺序不同
-        // A photo just taken is already selected at position 1, so it is put first.
-        val shuffledPaths = imagePaths.shuffled().sortedByDescending { it in selectedPaths || it in pagePaths }
+        val otherPaths = imagePaths.filter { it !in chosenPaths }.shuffled()
 
         // 把洗好的放到 items
-        for (path in shuffledPaths) {
+        items.clear()
+        for (path in chosenPaths + otherPaths) {
             // Every entry gets view type 1, which spans one column.
             items.add(PhotoItem(path, 1))
         }
+        restoreSelection()
         // Safe on the first call from initData because the adapter already exists; on a null
         // adapter the notify is skipped.
         adapter?.notifyDataSetChanged()
-        return imagePaths
+    }
+
+    /**
+     * Derives the marked position from the stored path; the caller notifies the adapter. A path
+     * in selectedPaths wins over one in pagePaths, and a path missing from items marks nothing.
+     */
+    private fun restoreSelection() {
+        selectedPositions.clear()
+        adapter?.resetSelection()
+        val selectedPath = selectedPaths.firstOrNull()
+        val path = selectedPath ?: pagePaths.firstOrNull() ?: return
+        val position = items.indexOfFirst { it.path == path }
+        if (position < 0) return
+        selectedPositions[position] = true
+        if (selectedPath != null) {
+            adapter?.setItemSelected(position, true)
+        } else {
+            adapter?.markSelected(position, true)
+        }
     }
 
 
